Numeric fields do not apply their configured minimum and maximum reliably. A blank maximum is treated as zero, so every positive input is refused, and a blank bound also ends up in the range message shown to the user. Very long amounts are rounded before the comparison, so a value slightly outside a bound can be accepted.

Treat a blank bound as not set, both in the check and in the message, and compare values with bounds exactly. Text with several dots is not a number, so leave it to the format checks whatever the bounds are. Bounds that are neither blank nor numeric should keep counting as zero.

The range check in validateTextField converts the input with toDoubleOrNull and each bound with parseDoubleOrDefault, then compares two doubles. The bounds are strings in TextFieldProps, and the only test for whether a bound exists is the null-safe call before let. Both problems come from this: a string that is present but blank counts as a bound, and a decimal string is rounded to binary before it is compared.

The blank case hurts most. parseDoubleOrDefault returns 0.0 for anything toDouble cannot parse, so a blank maxValue becomes a maximum of zero. With maxValue set to a single space and the input "25", the present code evaluates 25.0 > 0.0 and rejects the input. No positive number can pass such a field, although whoever left the setting blank almost certainly meant that there is no limit.

The error text has the same cause. rangeErrorMessage also looks only at null, so a maxValue of "100" with a blank minValue selects invalid_range_min_max and passes the blank text as the minimum. If the user enters "150", the rejection is right but the explanation has a hole in it. The check and the message must therefore agree on what a configured bound is, and one shared definition is the best way to keep them in agreement.

The rounding case is rarer, but it is a real error. Take maxValue "999999999999999" and the input "999999999999999.05". Doubles of that size are 0.125 apart, so the input rounds to 999999999999999.0, the comparison with the maximum finds them equal, and the value passes although it is 0.05 too high. As BigDecimal values the two differ, the input is greater, and the range error is set. The same happens just below a large minimum.

I could add a tolerance to the double comparison, but that only moves the error elsewhere. The inputs and the bounds both start as decimal text, so BigDecimal represents them without loss. The Kotlin standard library already has toBigDecimalOrNull, which returns null for malformed text just as toDoubleOrNull does, so the structure of the check hardly changes.

I put the interpretation of the two settings into a small private class, NumericBounds, built from the nullable props. It exposes minText and maxText for messages and a contains operator for the check. The alternative is to repeat a blank test in the check and again in every branch of rangeErrorMessage, and that duplication is how the two would drift apart later. The class stays private because only these two uses need it.

The check itself becomes validateNumericRange, with the same parameter order as validateMaxLength, which follows it. The two present blocks for maximum and minimum build the same message with the same call, so one containment test can replace both without changing which message a numeric value outside its range gets. validateTextField then calls it and returns false when it fails.

Bounds that are neither blank nor numeric need care. A maximum such as "abc" compares as 0 today, and I keep that. Silently dropping a limit that somebody did write, only because it is mistyped, is a much bigger decision than recognising an empty setting. toBoundOrNull therefore tries the exact decimal first and falls back to parseDoubleOrDefault. The fallback also keeps forms that only toDouble accepts, such as "100d", working as they do now.

Two details follow from that fallback. toDouble tolerates surrounding spaces and BigDecimal does not, so I trim the text before the exact parse; otherwise " 100 " would needlessly take the double path. Also, toDouble accepts "NaN" and "Infinity", and converting either to BigDecimal throws NumberFormatException. I filter with isFinite and treat such a bound as open, which for a maximum matches the present comparisons, because no finite input is greater than NaN or positive infinity.

Input such as "1.2.3" has no numeric value. Today the maximum check substitutes Double.MIN_VALUE, the smallest positive double, and the minimum check substitutes Double.MAX_VALUE. That is meant to let the text through, but Double.MIN_VALUE is still greater than zero, so a maximum of "0", or a blank one, produces a range error for text that is not a number at all. validateNumericRange returns true when toBigDecimalOrNull gives null, and the later checks decide. validateTextField ends in validateDigitLimits, which probably refuses a second dot; a test should confirm that this text is still rejected.

Inclusiveness must not change. The present comparisons are strict, so a value equal to a bound passes. BigDecimal has a well-known trap here, because equals distinguishes "10.00" from "10". Kotlin's < and > go through compareTo, which ignores scale, so "10.00" remains acceptable under a maximum of "10". I note this in the comment on contains, because someone could otherwise rewrite it with equals.

In rangeErrorMessage only the conditions and the arguments change. The message keys, the argument order with the minimum before the maximum, and the fallback to defaultHint stay. With maxValue "100", a blank minValue and the input "150", the new code picks invalid_range_max with "100" alone. When both bounds are blank, the result is the invalidErrorText hint, the same as when neither is set. The bound texts are passed as configured, not reformatted, so a properly configured field shows the same text as before.

parseDoubleOrDefault is public and other code may call it, so its signature and results stay. Its comment does need correcting, because it says that an unparseable bound compares as 0 while it counts the empty string as unparseable, and that no longer holds for blank bounds. The descriptions of props in validateTextField and of the message in rangeErrorMessage should also state the new rule, since people configuring fields depend on it.

Tests should cover a blank maximum accepting "25", a blank minimum beside a maximum of "100" giving invalid_range_max for "150", and the 999999999999999.05 case being rejected. They should also cover "10.00" against a maximum of "10", a maximum of "abc" still refusing "1", and "1.2.3" under a maximum of "0" no longer getting the range message. Together these cover both faults and the behaviour that has to survive.

@@ -4,11 +4,12 @@
 import com.lornedor.foundation.common.utils.ui.LocalizationUtils
 import com.lornedor.foundation.data.network.entity.lowcode.props.TextFieldProps
 import com.lornedor.foundation.lowcode.controller.LowCodeController
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 /**
- * Any string toDouble cannot parse, including an empty one, yields defaultValue. So an unparseable
- * bound compares as 0 by default.
+ * Any string toDouble cannot parse, including an empty one, yields defaultValue. Range checks read
+ * their bounds through [toBoundOrNull], which treats blank text as no bound before it gets here.
  */
 fun String.parseDoubleOrDefault(defaultValue: Double = 0.0): Double {
     return try {
@@ -18,6 +19,21 @@
     }
 }
 
+/**
+ * Reads a configured minimum or maximum as an exact decimal.
+ *
+ * Plain decimal text such as "100" or "0.01" keeps every digit, and surrounding spaces are ignored.
+ * Anything else goes through [parseDoubleOrDefault], so "100d" is still read as 100 and text that
+ * is not a number still compares as 0.
+ *
+ * @return The bound, or null if the text is blank or stands for no finite number, such as "NaN".
+ */
+private fun String.toBoundOrNull(): BigDecimal? {
+    if (isBlank()) return null
+    return trim().toBigDecimalOrNull()
+        ?: parseDoubleOrDefault().takeIf { it.isFinite() }?.toBigDecimal()
+}
+
 
 /**
  * Validates the given input text based on the provided criteria.
@@ -26,7 +42,8 @@
  *
  * @param value The input text to be validated.
  * @param type The type of input, e.g. "integer" or "amount".
- * @param props The text field property containing min and max values for validation.
+ * @param props The text field property containing min and max values for validation. Both bounds are
+ * inclusive, and a missing or blank bound leaves its side of the range open.
  * @param packageName The package name used for error messages.
  * @return true if the value is valid, false otherwise (the error is set on [sbsTextField]).
  */
@@ -60,24 +77,9 @@
         return sbsTextField.rejectWithError(errorMessage)
     }
 
-    // Null for input such as "1.2.3". The max check then uses Double.MIN_VALUE, the smallest
-    // positive double, and the min check uses Double.MAX_VALUE, so neither bound rejects it.
-    val numericValue = value.toDoubleOrNull()
-
-    // Check max value
-    props?.maxValue?.let { maxValue ->
-        if ((numericValue ?: Double.MIN_VALUE) > maxValue.parseDoubleOrDefault()) {
-            val errorMessage = rangeErrorMessage(props, packageName, textFieldLabel)
-            return sbsTextField.rejectWithError(errorMessage)
-        }
-    }
-
-    // Check min value
-    props?.minValue?.let { minValue ->
-        if ((numericValue ?: Double.MAX_VALUE) < minValue.parseDoubleOrDefault()) {
-            val errorMessage = rangeErrorMessage(props, packageName, textFieldLabel)
-            return sbsTextField.rejectWithError(errorMessage)
-        }
+    // Check min and max value. Input such as "1.2.3" passes here and is left to the checks below.
+    if (!validateNumericRange(value, props, packageName, sbsTextField, textFieldLabel)) {
+        return false
     }
 
     // With defaultFractionDigit 2 the pattern accepts "10" and "10.50" but rejects "10.5" and
@@ -100,6 +102,59 @@
 }
 
 /**
+ * Validates that the input value lies within the minimum and maximum defined in the properties.
+ *
+ * The value and the bounds are compared as exact decimals, so long amounts are not rounded first.
+ * Sets an error message on the provided [sbsTextField] if the validation fails.
+ *
+ * @param value The input string to be validated.
+ * @param props The properties containing the bounds, or null if not applicable.
+ * @param packageName The package name used for localization of error messages.
+ * @param sbsTextField The custom input field where the error message will be set if validation fails.
+ * @param textFieldLabel The label associated with the text field, used in error messages.
+ * @return false if the value is a number outside the bounds, true otherwise.
+ */
+private fun validateNumericRange(
+    value: String,
+    props: TextFieldProps?,
+    packageName: LowCodeController.PACKAGE,
+    sbsTextField: SBSTextField,
+    textFieldLabel: String,
+): Boolean {
+    // Text that is not a number, such as "1.2.3", has nothing to compare with the bounds.
+    val numericValue = value.toBigDecimalOrNull() ?: return true
+    if (numericValue !in NumericBounds(props)) {
+        val errorMessage = rangeErrorMessage(props, packageName, textFieldLabel)
+        return sbsTextField.rejectWithError(errorMessage)
+    }
+    return true
+}
+
+/**
+ * The range of values a numeric field accepts, read from its properties.
+ *
+ * A missing or blank minimum or maximum leaves that side open. [minText] and [maxText] hold the
+ * bounds as configured, for use in error messages, and are null if missing or blank.
+ */
+private class NumericBounds(props: TextFieldProps?) {
+    val minText: String? = props?.minValue?.takeIf { it.isNotBlank() }
+    val maxText: String? = props?.maxValue?.takeIf { it.isNotBlank() }
+
+    private val min: BigDecimal? = minText?.toBoundOrNull()
+    private val max: BigDecimal? = maxText?.toBoundOrNull()
+
+    /**
+     * Both bounds are inclusive. The comparison ignores trailing zeros, so "10.00" is within a
+     * maximum of "10".
+     */
+    operator fun contains(value: BigDecimal): Boolean {
+        if (max != null && value > max) return false
+        if (min != null && value < min) return false
+        return true
+    }
+}
+
+/**
  * Validates the length of the input value against a maximum length defined in the properties.
  *
  * Sets an error message on the provided [sbsTextField] if the validation fails.
@@ -261,6 +316,8 @@
  * properties and a label. This method uses a combination of the minimum and maximum values specified in the given
  * text field properties to generate a localized error message.
  *
+ * A blank minimum or maximum counts as missing, so it never appears in the message.
+ *
  * The returned errors are localized using [packageName]
  *
  * @param props The input field properties containing optional minimum and maximum values, as well as localized
@@ -276,28 +333,31 @@
     // Looked up even when a range message is returned instead.
     val defaultHint =
         LocalizationUtils.getLocalizedString(packageName, props?.invalidErrorText ?: "")
+    val bounds = NumericBounds(props)
+    val minText = bounds.minText
+    val maxText = bounds.maxText
     // Both bounds give the min/max message. A single bound gives its own message, and no bounds
     // give the invalidErrorText hint.
     return when {
-        props?.maxValue != null && props.minValue != null -> LocalizationUtils.getLocalizedString(
+        maxText != null && minText != null -> LocalizationUtils.getLocalizedString(
             packageName,
             "invalid_range_min_max",
             fieldName,
-            props.minValue,
-            props.maxValue
+            minText,
+            maxText
         )
-        props?.maxValue != null -> LocalizationUtils.getLocalizedString(
+        maxText != null -> LocalizationUtils.getLocalizedString(
             packageName,
             "invalid_range_max",
             fieldName,
-            props.maxValue
+            maxText
         )
 
-        props?.minValue != null -> LocalizationUtils.getLocalizedString(
+        minText != null -> LocalizationUtils.getLocalizedString(
             packageName,
             "invalid_range_min",
             fieldName,
-            props.minValue
+            minText
         )
 
         else -> defaultHint
